The scrolling text box moves at a fixed speed: one pixel every third frame, so each line takes about 36 frames to scroll by with a 12-pixel font. Screens that show long item or skill descriptions in a two-line box cannot make the text slower for reading or faster for short hints. Callers should be able to choose the scroll speed, and the current speed should stay the default.

In `drawAnimated`, once `scrollTimer` passes `scrollDelay`, the code sets `scrolling` and then raises `scrollStep` whenever `scrollTimer % 3 == 0`. `scrollStep` is subtracted from the y position of every glyph, so each step moves the text up one pixel. After `ResourceUtil.fontHeight` steps, `topLine` advances and the timer starts over. The only speed control a caller has is `scrollDelay`, and that sets only the pause before each line starts moving. The 3 is a literal inside the method, so the speed of the scroll itself is fixed for every screen. The battle screen, for example, uses a seven-column, two-line box with a delay of 20, and has no way to slow the text down.

I want a per-instance setting for the number of frames between two one-pixel steps. I'll add a public int field `scrollFrames`, because every other piece of state in this class is a public field, and set it to 3 in the constructor so existing callers see no change. I'll also add `setScrollFrames(int)` that clamps values below 1 to 1. I could have added one more parameter to `drawAnimated`, but that would break the existing call and push a constant into every call site, when the speed really belongs to the text box. I could also have counted in pixels per frame, but `scrollStep` is a byte that must reach exactly `fontHeight` before the line changes. Skipping pixels could overshoot unless more logic were added. Frames per step keeps the existing `>=` check correct for any value.

The dangerous case is zero. `scrollTimer % 0` throws an ArithmeticException, and because the field is public, a caller could assign 0 directly and bypass the setter. So `drawAnimated` also reads the field through a local that is clamped to at least 1. A negative value is clamped the same way and does not scroll backwards. A value of 1 means one pixel every frame. The value is not touched by `reset`, so it persists across texts on the same instance. The comment above the modulo currently hard-codes "every third frame" and "36 frames". I'll update it to say that the step period is `scrollFrames`, and that 3 is the default the example assumes.

With a 12-pixel font and the default of 3, a line needs 12 steps, which takes about 36 frames once scrolling begins, as it does today. After `setScrollFrames(1)`, the same line moves in about 12 frames. With 5 it takes about 60. Setting the field directly to 0 scrolls at the one-frame speed and does not crash. The pause set by `scrollDelay`, the wrap back to line 0 when `topLine` equals `lines.length`, and the clip all behave as before.

A test should check that a fresh instance scrolls exactly as before with the default of 3. It should check that after `setScrollFrames(1)`, `scrollStep` rises on every frame once `scrolling` is true. It should also check that `scrollFrames = 0` and negative values neither throw nor stop the scrolling, and that `topLine` still advances after `fontHeight` steps.

@@ -13,12 +13,23 @@
 	public  int 	 scrollTimer;
 	public  byte	 scrollStep;
 	public  boolean  scrolling;
+	// Frames between two one-pixel scroll steps in drawAnimated. Larger values scroll slower.
+	public  int      scrollFrames;
 
 	public TextLayout() {
 		topLine = 0;
 		scrollTimer = 0;
 		scrollStep = 0;
 		scrolling = false;
+		scrollFrames = 3;
+	}
+
+	/**
+	 * Sets how many frames drawAnimated waits between two scroll steps. Values below 1 are
+	 * treated as 1, the fastest speed.
+	 */
+	public final void setScrollFrames(int frames) {
+		scrollFrames = frames < 1 ? 1 : frames;
 	}
 
 	/**
@@ -132,9 +143,12 @@
 				}
 			}
 			else {
-				// scrollStep grows by one every third frame. After fontHeight steps the text has
-				// moved one full line; with fontHeight 12 that takes 36 frames after the pause.
-				if(scrollTimer % 3 == 0) {
+				// scrollStep grows by one every scrollFrames frames (3 unless changed). After
+				// fontHeight steps the text has moved one full line; with fontHeight 12 and the
+				// default of 3 that takes 36 frames after the pause.
+				int frames = scrollFrames < 1 ? 1 : scrollFrames;
+
+				if(scrollTimer % frames == 0) {
 					scrollStep++;
 				}
 
